The balance, total earnings and total payout figures on the home screen are formatted and stored inconsistently. A whole amount such as 150 gets ".00", but 150.5 stays "150.5" instead of "150.50". A first-time user's figures come from the launching screen and are shown but never saved, so the next start of the home screen drops back to 0.00 until a manual refresh. After a rotation, a first-time user's original figures replace whatever a refresh showed. The three figures should always appear with exactly two decimals, survive restarts, and come from one consistent rule.

Today the three money figures reach the screen by three separate routes, each with its own copy of the same rule. In onCreate, a first-time user's figures come from the intent extras current_balance, total_earnings and total_payout. Every other start reads APP_PREF with a default of 0.00. After a refresh, FetchPoint.onPostExecute reads them from the response body. All three routes append ".00" when the string has no dot, then write the naira sign, a space and the value into the three TextViews.

The rule only pads whole numbers. The code's own comment admits that 150.5 is shown unchanged rather than as 150.50. A balance of 150.5 from the server shows as "150.5" next to a payout of "20.00". For a money display that looks broken. It also depends on what the backend happens to send, and the three copies could drift apart the next time someone touches one of them.

The second weakness is in the first-timer branch. Its comment says it shows the extras without storing them. The only code in this screen that writes the figures to APP_PREF is the success path of FetchPoint. So a new user who sees, say, a signup bonus on first launch sees 0.00 on the next launch unless they pressed refresh in between. From the user's side the bonus has disappeared.

The third weakness comes from recreation. A rotation rebuilds the activity with the same intent, so first_timer is still true and the extras are shown again. If the user refreshed before rotating, the fresh figures on screen are replaced by the stale launch figures. The refresh that wrote them to APP_PREF is ignored, because that branch never looks at APP_PREF.

I want one formatting rule, one way to put figures on screen and one way to store them, with every route using them. Formatting goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. It parses the decimal string exactly, so there is no binary floating-point surprise, and it always yields exactly two decimals. I rejected Double with String.format. It would round values like 0.125 through a binary approximation, and String.format depends on the locale, so some devices would print a decimal comma. That comma would then be written into APP_PREF, and the next read would treat it as "no dot" under any leftover rule. BigDecimal needs two java.math imports and nothing beyond the standard library.

The helper, formatAmount, must not throw on input the current code tolerates. A missing or blank value becomes 0.00, which is the default onCreate already uses for APP_PREF. A value that is not a plain number, for example one with a thousands separator or the literal text null, falls back to the present behaviour: ".00" is appended only when there is no dot. That way nothing that displays today turns into an exception or a blank. A missing extra in the first-timer branch currently throws on contains. With the helper it now shows 0.00, which follows from routing everything through one rule rather than being a separate goal.

Display moves into showFigures. It fetches the naira string and sets the three TextViews, so the local naira in onCreate and the one in onPostExecute both go away. Storage moves into saveFigures. It writes the three keys with apply, as onPostExecute does now. I give those keys package-level constants next to APP_PREF, with the same string values current_balance, total_earnings and total_payout, so existing stored data and any other writer of these keys still match. The intent extra names stay as literals, because they are a contract with the launching screen, not with the preference store.

In onCreate, the first-timer branch now formats the extras, shows them and saves them. It runs only when savedInstanceState is null, meaning a genuine fresh start. On recreation the screen takes the else branch and shows what APP_PREF holds. That is either the figures saved at first launch or newer ones from a refresh, which settles the rotation problem without new state in the bundle. If a refresh was interrupted by the rotation, the existing restart of FetchPoint still runs afterwards and updates the figures again.

The stored-figures branch also passes its values through formatAmount. A value saved before this change as "150.5", or written unpadded elsewhere such as possibly by the login path, is shown as 150.50 on the next start. The stored format stays a plain decimal string under the same keys, so the stored data stays compatible. The only difference is that newly saved values always carry two decimals, which the existing read path already accepts.

In FetchPoint, the server key curent_balance and the use of getString stay exactly as they are. A missing key still throws into the JSONException catch and leaves the screen unchanged, and the comment describing that remains true. Only the padding, display and saving are swapped for the helpers. The comment about saving padded figures becomes one about formatted figures. The header comment, the APP_PREF comment in onCreate and the first-timer comment get updated, because each of them now describes the old split behaviour.

Some examples under the present and the new lines. A first-time launch with extras "150.5", "200" and "49.5" shows "150.5", "200.00" and "49.5" today, stores nothing, and the next plain launch shows 0.00 for all three. With the change the same launch shows 150.50, 200.00 and 49.50, stores exactly those, and the next plain launch shows them again. A refresh returning curent_balance "1234.567" shows "1234.567" today and now shows 1234.57. An empty APP_PREF shows 0.00 both before and after.

Three edge cases remain. Negative amounts format normally through BigDecimal, for example -5 becomes -5.00, where the old rule gave -5.00 too. Exponent notation such as 1E+3 becomes 1000.00 through toPlainString rather than an odd "1E+3.00". Saving on a fresh first-timer start rewrites the same values on that start only, which is harmless.

A test should pin down formatAmount: null and blank give 0.00, 150 gives 150.00, 150.5 gives 150.50, 150.555 gives 150.56, and "1,000" gives "1,000.00" through the fallback. At screen level it should check that a first-timer start followed by a plain start shows the same figures, and that a rotation after a successful refresh keeps the refreshed figures rather than the launch extras.

@@ -5,9 +5,10 @@
  * FetchLocationService on the login, registration and splash paths, and wires up the refresh
  * image, the switch and the drawer. The refresh image runs FetchPoint, which sends a JSON request
  * in the background, then writes the returned figures into the three TextViews and back into
- * APP_PREF, where the next onCreate reads them. The fields fetch and progress are shared by
- * FetchPoint, onSaveInstanceState and onDestroy, so a refresh continues when the screen is
- * recreated.
+ * APP_PREF, where the next onCreate reads them. A first-time user's figures are stored there too,
+ * and every figure is shown and stored with exactly two decimals. The fields fetch and progress
+ * are shared by FetchPoint, onSaveInstanceState and onDestroy, so a refresh continues when the
+ * screen is recreated.
  */
 package com.lanlano.biola.skrin_ad;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeScreen extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -89,6 +93,17 @@
 
     // Shared Preference Identifier
     static final String APP_PREF = "SkrinAd_pref";
+    /**
+     * APP_PREF keys for the three figures. They keep the names the figures are already stored
+     * under, so values saved earlier are still found.
+     */
+    static final String PREF_CURRENT_BALANCE = "current_balance";
+    static final String PREF_TOTAL_EARNINGS = "total_earnings";
+    static final String PREF_TOTAL_PAYOUT = "total_payout";
+    /**
+     * Shown and stored when a figure is missing or blank.
+     */
+    static final String ZERO_AMOUNT = "0.00";
     ImageView refresh;
 
     @Override
@@ -184,60 +199,34 @@
         tv_total_earnings = (TextView) findViewById(R.id.tvTotalEarning);
         app_state = (TextView) findViewById(R.id.app_state);
 
-        // Profile values come from APP_PREF. The three figures default to 0.00 when no refresh or
-        // login has stored them yet.
+        // Profile values come from APP_PREF. The three figures default to 0.00 when no refresh,
+        // login or first-time start has stored them yet.
         final SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
         final String lastName = pref.getString("regLastName", null);
         final String otherNames = pref.getString("regOtherNames", null);
         final String reg_email = pref.getString("regEmail", null);
         String ref_code = pref.getString("ref_code", null);
-        String current_balance = pref.getString("current_balance", "0.00");
-        String total_earnings = pref.getString("total_earnings", "0.00");
-        String total_payout = pref.getString("total_payout", "0.00");
+        String current_balance = pref.getString(PREF_CURRENT_BALANCE, ZERO_AMOUNT);
+        String total_earnings = pref.getString(PREF_TOTAL_EARNINGS, ZERO_AMOUNT);
+        String total_payout = pref.getString(PREF_TOTAL_PAYOUT, ZERO_AMOUNT);
         id = pref.getString("regID", null);
 
-        // A first-time user's figures arrive as intent extras instead of from APP_PREF. This
-        // branch shows them without storing them.
+        // A first-time user's figures arrive as intent extras instead of from APP_PREF. On a
+        // fresh start they are shown and also stored, so a later start without the extras shows
+        // the same figures instead of 0.00.
         boolean new_user = getIntent().getBooleanExtra("first_timer", false);
 
-        String naira = getResources().getString(R.string.naira);
-        if (new_user) {
-            String balance = getIntent().getStringExtra("current_balance");
-            String earnings = getIntent().getStringExtra("total_earnings");
-            String payout = getIntent().getStringExtra("total_payout");
-            // A whole amount gets two decimals appended, so 150 becomes 150.00. A value such as
-            // 150.5 already has a dot and is shown unchanged, not padded to 150.50.
-            if (!balance.contains(".")) {
-                Log.e("Balance contain", "for sure");
-                balance = balance + ".00";
-            }
-            if (!earnings.contains(".")) {
-                earnings = earnings + ".00";
-            }
-            if (!payout.contains(".")) {
-                payout = payout + ".00";
-            }
-
-            tv_current_balance.setText(naira + " " + balance);
-            tv_total_payout.setText(naira + " " + payout);
-            tv_total_earnings.setText(naira + " " + earnings);
+        if (new_user && savedInstanceState == null) {
+            String balance = formatAmount(getIntent().getStringExtra("current_balance"));
+            String earnings = formatAmount(getIntent().getStringExtra("total_earnings"));
+            String payout = formatAmount(getIntent().getStringExtra("total_payout"));
+            showFigures(balance, earnings, payout);
+            saveFigures(balance, earnings, payout);
         } else {
-            // The stored figures follow the same rule. When nothing is stored, the default 0.00
-            // already holds a dot and is left alone.
-            if (!current_balance.contains(".")) {
-                Log.e("Balance contain", "for sure");
-                current_balance = current_balance + ".00";
-            }
-            if (!total_earnings.contains(".")) {
-                total_earnings = total_earnings + ".00";
-            }
-            if (!total_payout.contains(".")) {
-                total_payout = total_payout + ".00";
-            }
-
-            tv_current_balance.setText(naira + " " + current_balance);
-            tv_total_payout.setText(naira + " " + total_payout);
-            tv_total_earnings.setText(naira + " " + total_earnings);
+            // A recreated screen (a rotation) also reads APP_PREF, so figures from a refresh are
+            // not replaced by the launch extras. Stored figures go through the same rule, so a
+            // value saved as 150.5 is shown as 150.50.
+            showFigures(formatAmount(current_balance), formatAmount(total_earnings), formatAmount(total_payout));
         }
 
 
@@ -628,8 +617,56 @@
 
 
     /**
+     * Brings a figure to the form shown on screen and kept in APP_PREF: a plain number with
+     * exactly two decimals, so 150 gives 150.00, 150.5 gives 150.50 and 150.555 gives 150.56.
+     * A missing or blank value gives 0.00. A value that is not a plain number, such as one with
+     * a thousands separator, keeps the older rule and only gets .00 appended when it has no dot.
+     */
+    String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        try {
+            // BigDecimal reads the decimal string exactly and ignores the device locale, so the
+            // result always uses a dot and never picks up binary rounding errors.
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException nfe) {
+            if (!trimmed.contains(".")) {
+                return trimmed + ".00";
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * Writes the three figures, already passed through formatAmount, into the TextViews with the
+     * naira sign and a space in front.
+     */
+    void showFigures(String balance, String earnings, String payout) {
+        String naira = getResources().getString(R.string.naira);
+        tv_current_balance.setText(naira + " " + balance);
+        tv_total_earnings.setText(naira + " " + earnings);
+        tv_total_payout.setText(naira + " " + payout);
+    }
+
+    /**
+     * Stores the three formatted figures in APP_PREF, where the next onCreate reads them. apply
+     * writes the values in the background.
+     */
+    void saveFigures(String balance, String earnings, String payout) {
+        SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(PREF_CURRENT_BALANCE, balance);
+        edit.putString(PREF_TOTAL_EARNINGS, earnings);
+        edit.putString(PREF_TOTAL_PAYOUT, payout);
+        edit.apply();
+    }
+
+    /**
      * Refreshes the three figures from the server. It is started by the refresh image, or by
-     * onCreate after recreation, and leaves its result in the outer TextViews and in APP_PREF.
+     * onCreate after recreation, and leaves its result, formatted by formatAmount, in the outer
+     * TextViews and in APP_PREF.
      */
     public class FetchPoint extends AsyncTask<String, String, String> {
 
@@ -703,35 +740,15 @@
                         // The balance is read under the key curent_balance. getString throws if
                         // any of the three keys is missing, which ends in the catch below with
                         // nothing changed on screen.
-                        String balance = body.getString("curent_balance");
-                        String earnings = body.getString("total_earnings");
-                        String payout = body.getString("total_payout");
-
-
-                        if (!balance.contains(".")) {
-                            balance = balance + ".00";
-                        }
-                        if (!earnings.contains(".")) {
-                            earnings = earnings + ".00";
-                        }
-                        if (!payout.contains(".")) {
-                            payout = payout + ".00";
-                        }
-
-                        String naira = getResources().getString(R.string.naira);
-                        tv_current_balance.setText(naira + " " + balance);
-                        tv_total_earnings.setText(naira + " " + earnings);
-                        tv_total_payout.setText(naira + " " + payout);
-
-                        // Updating the Shared Preference
-                        SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
-                        // Saving the padded figures lets the next onCreate show them through its
-                        // APP_PREF branch. apply writes the values in the background.
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("current_balance", balance);
-                        edit.putString("total_earnings", earnings);
-                        edit.putString("total_payout", payout);
-                        edit.apply();
+                        String balance = formatAmount(body.getString("curent_balance"));
+                        String earnings = formatAmount(body.getString("total_earnings"));
+                        String payout = formatAmount(body.getString("total_payout"));
+
+                        showFigures(balance, earnings, payout);
+
+                        // Saving the formatted figures lets the next onCreate show them through
+                        // its APP_PREF branch.
+                        saveFigures(balance, earnings, payout);
 
 
                     } else if (status.equals("ERROR") && code.equals("131")) {
